Importing domain accounts can end in silent or unhelpful ways. An account field of only separators, such as ";", imports nothing, reports no progress and still finishes as if it succeeded. A missing account field or a missing command fails with a bare NullPointerException. An interrupted lookup skips that user and carries on, so the job still reaches full progress. An I/O failure is rethrown with no hint of which user or domain was involved. Each of these cases should fail clearly, name the user and domain where there is one, and stop at the failing name.

Today run takes the account field, splits it on semicolons and hands each trimmed part to addAccount, setting progress to (i + 1) / total after each one. addAccount turns an empty name into a 15010 warning and a user that is not found into a 15002 warning. Those are the two failures that already produce a useful message. The other ways out of the loop are much weaker.

The first gap comes from String.split, which drops trailing empty parts. For ";" or ";;" it therefore returns an empty array. total is then 0, the loop body never runs, no progress is set and run returns null. Nothing was imported, yet the caller cannot tell this apart from a successful import. By contrast, "" and "  " split into one blank part and already hit the 15010 check. I want ";" to behave the same way, because it is the same mistake: no user name was given. A null account field is a related case. Today it throws a NullPointerException from the split call, with no code and no message key. I treat it as 15010 too.

The second gap is the type check at the top of run. For a command of the wrong type, the IllegalArgumentException carries only the class name of what arrived. For a null command, command.getClass() throws a NullPointerException before that exception is ever built. I build a message that names both the expected and the actual type, and says "null" when there is no command. A null command then gets an IllegalArgumentException instead of a NullPointerException. A caller would notice that, and it is the intended difference.

The third gap is the InterruptedException branch. It restores the flag and falls through, as its comment says, so run moves on to the next name. With "a;b;c" and an interruption while b is looked up, a is saved, b is skipped and c is still attempted. Because the flag is set again, c's lookup probably gets interrupted in the same way. Progress still climbs to 1.0 and run returns null, so an interrupted job looks complete. I keep restoring the flag but then throw, naming the user and domain. With that input, a stays saved, progress stays at 1/3 and the caller receives the failure.

For the IOException branch, the current new RuntimeException(e) loses which user and which domain were involved. I give it a message naming both. I say "import" rather than "look up" because the same try block also covers getAccount and save on the repository. I keep a single catch and do not split the try. I would otherwise have to be sure which of those calls declare IOException, and a wrong guess would not compile.

I considered giving interruption and the empty-field case their own codes or message keys. I can only rely on the I18NKeys constants this file already uses, though. Inventing new codes for a translated message table would be guesswork, so the empty-field cases reuse 15010 with CORE_SETTINGS_WRONG_ACCOUNT_NAME. Interruption uses a RuntimeException, in the same style as the existing IOException branch. Since 15010 is now raised from three places, I move its construction into a small private static factory that returns the exception, and each site throws it. That keeps the code, key and empty argument array identical everywhere.

Other behaviour stays as it is. "a; b;c" still yields three trimmed names, "a;;b" still stops at the middle part with 15010 after a is saved, a known uri is still left untouched, and the 15002 path is unchanged. I also update the file header, the split comment and the interrupt comment, because they would otherwise describe the old fall-through and leave the empty-array case unmentioned.

A test should pin down that ";" and a null account field give 15010 without touching the repository. It should check that a null command gives an IllegalArgumentException whose message contains "null". It should check that an IOException from the lookup surfaces with the user and domain in its message. Finally, for an interruption on the second of three names, it should check that the first user is saved, the third is never requested, progress is left at 1/3, and the thread's interrupt flag is still set afterwards.

@@ -2,8 +2,9 @@
  * Imports one or more users of a system domain as accounts, running as a progress-reporting job.
  * run splits the semicolon-separated account field into user names. For each name it asks
  * SystemSecurity for that user in the given domain, saves the user unless an account with the same
- * uri already exists, and then updates progress. Both the bundle context and the repository must
- * be injected before run is called.
+ * uri already exists, and then updates progress. A field with no names, an empty name, a failed
+ * lookup or save, or an interruption stops the run at that point; accounts saved for earlier names
+ * stay saved. Both the bundle context and the repository must be injected before run is called.
  */
 package com.samsung.dpd.sirius.configuration.account.mvc;
 
@@ -72,13 +73,25 @@
     @Override
     public Map<String, Object> run(Command command, int progressIndex) {
         if (!(command instanceof CreateDomainAccountCommand)) {
-            throw new IllegalArgumentException(command.getClass().getName());
+            throw new IllegalArgumentException("Expected a " + CreateDomainAccountCommand.class.getName() + " but got "
+                    + (command == null ? "null" : command.getClass().getName()));
         }
         final CreateDomainAccountCommand domainCommand = (CreateDomainAccountCommand) command;
+        final String accountField = domainCommand.getAccount();
+        // A missing account field is reported like an empty name instead of failing with a
+        // NullPointerException.
+        if (accountField == null) {
+            throw wrongAccountName();
+        }
         // "a; b;c" gives three names, which are trimmed below; String.split drops trailing empty
-        // parts, so "a;b;" gives two.
-        final String[] userNames = domainCommand.getAccount().split(";");
+        // parts, so "a;b;" gives two, and ";" or ";;" give none at all.
+        final String[] userNames = accountField.split(";");
         final int total = userNames.length;
+        // With no names the loop would not run and the job would finish without importing anything
+        // or reporting progress, so this is rejected like an empty name.
+        if (total == 0) {
+            throw wrongAccountName();
+        }
         for (int i = 0; i < total; i++) {
             addAccount(domainCommand.getDomain(), userNames[i].trim());
             // Fraction done after each name: with three names, 1/3, then 2/3, then 1.0.
@@ -87,11 +100,15 @@
         return null;
     }
 
+    private static CommandHandlingException wrongAccountName() {
+        return new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING, 15010, I18NKeys.CORE_SETTINGS_WRONG_ACCOUNT_NAME, new Object[0]);
+    }
+
     private void addAccount(String domain, String username) {
         // An empty part, such as the middle of "a;;b", stops the loop with code 15010; users saved
         // for earlier names stay saved.
         if (username.isEmpty()) {
-            throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING, 15010, I18NKeys.CORE_SETTINGS_WRONG_ACCOUNT_NAME, new Object[0]);
+            throw wrongAccountName();
         }
         final Account user;
         try {
@@ -106,11 +123,12 @@
                 accountRepository.save(user);
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot import user '" + username + "' from domain '" + domain + "'", e);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; this user is not saved and run moves on to the next
-            // name.
+            // Restores the interrupt flag and stops the run here, so the remaining names are not
+            // skipped silently while the job reports full progress.
             Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while importing user '" + username + "' from domain '" + domain + "'", e);
         }
     }
 }
